The ad card in the weather list opens smoothly the first time, but every later request to show it snaps it to zero height and replays the whole opening, so everything below jumps. When the ad has to go away, the card vanishes in one step instead.

Make the card keep its size when it is shown again at the same height, move from its current height when the size differs, and close with a short animation before it is hidden. A card stopped halfway through opening or closing should settle in its final state.

The opening of this card is driven entirely by showAd. It sets the height of lyRoot1 to 0, computes a full height h from the screen width and a fixed 164 dp part, gives h to lyRoot2, and then runs a ValueAnimator from 0 to h over 500 ms. Nothing records whether the card is already open, so each call behaves as if it were the first one.

That is fine once. It goes wrong when showAd runs again on a card that is already open, which probably happens whenever the native view reports a fresh ad. The reset to 0 is unconditional, so the card shuts in a single layout pass and then spends half a second growing back to the size it had. Anything laid out below it moves up and then down again for no gain.

Take a screen 1080 px wide at three pixels per dp, assuming dpToPx simply scales by density. The fixed part is 492, the media part is (1080 - 48) / 1.91, truncated to 540, and h is 1032. Today a second call on a card standing at 1032 sets it to 0 and animates 0 to 1032 again. With the new code the target is already 1032, so the method returns before touching either layout.

Leaving is just as abrupt. Both onSettingChanged and the check in onResume call hideAd directly, with no transition of the height in either place. I want the same card at 1032 to shrink to 0 over 250 ms and only then be hidden. With the default interpolator it is at about 516 halfway through. I choose a closing time shorter than the opening because the user is waiting for the card to be gone.

To do this I need two numbers: cardHeight, the height last applied to lyRoot1, and targetHeight, the height it has reached or is heading for. I keep them as fields instead of reading the layout params back, because the params can initially hold whatever the layout declares, including a negative constant such as wrap-content. Starting both at 0 means the first opening still runs from 0 to h in 500 ms, as it does now.

A plain "already shown" boolean would be smaller, but it answers too little. If the screen width changes while the holder survives, h changes as well, and a boolean would leave the card at the old size. Comparing targets handles that: a card at 1032 asked to become 1400 moves from 1032 to 1400. It also covers a second request that arrives while the first opening is still running, since the target matches and the animation simply carries on.

The closing step goes into its own method, collapseAd, and I do not override hideAd. That method comes from the base class, and I would rather keep its meaning as an immediate hide for anything else that may use it. The conditions that decide whether the ad must go stay exactly as they are; only what follows them changes. If the card has no height yet, collapseAd stops any running animation and hides at once, so there is no pointless wait on an empty card.

Both hiding paths can fire close together, for instance when a setting changes and the holder resumes straight afterwards. If the second one restarted the closing, the card would take longer than intended, and if it hid directly it would cut the animation short. So collapseAd returns early when an animation is running and its target is 0. Once that animation has ended, another call finds cardHeight at 0 and goes straight to hideAd, which should be harmless to repeat.

Interrupting one animation with another needs care. On a ValueAnimator, cancel also triggers onAnimationEnd, so a closing replaced by an opening would still hide the card. I therefore remove the listeners before cancelling. The listener itself clears the heightAnimator field and calls hideAd only when the height it was created for is 0, so an ordinary opening never hides anything. I assign the field before start because the platform can finish an animation inside start when animations are turned off.

The holder can also stop in the middle. Today the animator is a local variable in showAd, so onStop has no handle on it. I call end there instead of cancel: it applies the final value and runs the end listener, which leaves an opening card fully open and a closing card hidden. A cancel would freeze it at some arbitrary height, and targetHeight would then claim a size the card never reached. The call sits after the predicate and callback are cleared, inside the existing try.

While closing, I leave lyRoot2 at its full height and shrink only lyRoot1, the same relation the opening already uses. The content should then be cut off at the edge and not squeezed, though how it looks depends on the layout and is worth checking on a device. When the target changes, lyRoot2 takes the new height immediately and lyRoot1 catches up. WeatherCardAdapter creates this holder, and the constructor signature stays as it is, so nothing is needed there.

A test should pin down the sequence more than the curve. Showing twice with the same width must leave lyRoot1 at h without passing through 0. Showing again with another width must start from the old height. Collapsing an open card must end at 0 with hideAd called once, even if collapse is requested twice during the run. Collapsing a card that was never opened must hide immediately, and stopping halfway must give h when opening and a hidden card when closing.

@@ -1,5 +1,7 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -21,7 +23,17 @@
 public class AdHolder2 extends BaseAdHolder<HolderAdWall2Binding> {
 
     private static final String TAG = StringDecryptor.decrypt("", "");
+    private static final long EXPAND_DURATION = 500;
+    private static final long COLLAPSE_DURATION = 250;
+
     private boolean adAllowed = true;
+
+    // running expand or collapse animation, null when the card is at rest
+    private ValueAnimator heightAnimator;
+    // height last applied to the card
+    private int cardHeight = 0;
+    // height the card has reached or is moving to
+    private int targetHeight = 0;
 
     public AdHolder2(MainViewModel viewModel, HolderAdWall2Binding binding) {
         super(binding);
@@ -47,7 +59,7 @@
 
     private void onSettingChanged(Integer integer) {
         if (AppSettings.isPremium(itemView.getContext())) {
-            hideAd();
+            collapseAd();
         }
     }
 
@@ -64,9 +76,60 @@
     }
 
     private void onHeightAnimated(ValueAnimator valueAnimator) {
-        binding.lyRoot1.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+        setCardHeight((int) valueAnimator.getAnimatedValue());
+    }
+
+    private void setCardHeight(int height) {
+        cardHeight = height;
+        binding.lyRoot1.getLayoutParams().height = height;
         binding.lyRoot1.requestLayout();
-
+    }
+
+    private void animateCardHeight(int height, long duration) {
+        cancelHeightAnimation();
+        targetHeight = height;
+        setCardHeight(cardHeight);
+
+        ValueAnimator animator = ValueAnimator.ofInt(cardHeight, height);
+        animator.setDuration(duration);
+        animator.addUpdateListener(this::onHeightAnimated);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                if (height == 0) {
+                    hideAd();
+                }
+            }
+        });
+
+        // may end inside start() when system animations are off
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel() also reports the end, which must not hide the card here
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void collapseAd() {
+        if (heightAnimator != null && targetHeight == 0) {
+            return;
+        }
+
+        if (cardHeight == 0) {
+            cancelHeightAnimation();
+            targetHeight = 0;
+            hideAd();
+            return;
+        }
+
+        animateCardHeight(0, COLLAPSE_DURATION);
     }
 
     private void bindWeatherInfo() {
@@ -97,24 +160,21 @@
         super.showAd();
 
         try {
-            binding.lyRoot1.getLayoutParams().height = 0;
-            binding.lyRoot1.requestLayout();
-
             int imgHeight = AppUtils.dpToPx(itemView.getContext(), 164);
 
             int measureWidth = (int) ((AppUtils.getScreenWidth(itemView.getContext()) - AppUtils.dpToPx(itemView.getContext(), 16)) / 1.91f);
 
             int h = measureWidth + imgHeight;
+
+            // already open, or opening, at this size
+            if (targetHeight == h) {
+                return;
+            }
 
             binding.lyRoot2.getLayoutParams().height = h;
             binding.lyRoot2.requestLayout();
 
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(0, h);
-            heightAnimator.setDuration(500);
-
-            heightAnimator.addUpdateListener(this::onHeightAnimated);
-
-            heightAnimator.start();
+            animateCardHeight(h, EXPAND_DURATION);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -133,6 +193,11 @@
             binding.nativeView.setPredicate(null);
             binding.nativeView.setCallback(null);
 
+            // jump to the final state instead of staying half open
+            if (heightAnimator != null) {
+                heightAnimator.end();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +216,7 @@
 
 
         if (AppSettings.isPremium(itemView.getContext()) || !adAllowed) {
-            hideAd();
+            collapseAd();
             return;
         }
 
